The test for replying to a reply cannot tell the answered author from the sender. The signed-in user is "1002", every reply that can be answered is also by "1002", and the expected repauthorid is "1002". A page that wrongly sent the signed-in user's own id would still pass. The stored replies are also never checked for who wrote them. We want a case where the sender and the answered author are different people, and the replies already covered should be checked for their writer too. Otherwise replies could name the wrong person unnoticed.

The present test opens the page as "1002" on a comment by "1001" that already has one reply by "1002". It sends one reply to the comment and one to a reply, then reads the stored reference array. It expects three entries, with repauthorid "1001" at index 1 and "1002" at index 2. Nothing reads authorid, so the test never says who the stored replies belong to.

The first expectation is sound, because sender and answered author differ there. The second is weak. By the time the reply to a reply is sent, the list holds the seeded reply by "1002" and the one just sent by "1002", so whichever is answered, the right value is "1002". That is also the signed-in user. A mistake that fills repauthorid from the session rather than from the tapped row gives "1002" at index 2 as well, and the assertion accepts it.

I could seed the existing case with a reply by some third user. That needs another account, and I would be guessing at an id the stand-in server knows. The two ids already in play are enough if I swap the roles: sign in as "1001", the comment's own author, and answer the reply by "1002". The expected "1002" then matches neither the sender nor the comment's author, so this one case catches both the session mix-up and a fallback to the parent comment's author.

Take the session mix-up as an example. In the present case the sender is "1002" and the mistaken repauthorid is "1002", which equals the expected value, so it passes. In the new case the sender is "1001" and the mistaken value is "1001", while "1002" is expected, so it fails. If the page wrongly used the comment's author instead, the present case would already fail at index 2 with "1001", and the new case fails in the same way.

The existing scenario stays, since it covers a reply to the comment followed by a reply to a reply, and the size check of three stands. I do sharpen it: both sent replies must carry authorid "1002" beside the repauthorid values already expected. A small assertReply helper takes the writer, the answered author and the stored record, so the two ids are always read together. The seeded records have an authorid, and the sent ones should be stored in the same shape.

Both cases need the same page opened on a comment, and the entity is built from a long lenient JSON string. Copying it would invite the two to drift apart, so an open helper takes the rid and message and keeps the article and the author "1001" fixed. For "c1" and its message it yields exactly the string used now, so the first case opens the page with the same data as before.

There are a few details to watch. The running comments probably outlive a single test, so the new case uses its own rids, "c11" and "c12", rather than reusing "c1". The common setup has probably signed in as "1002" already, so the new case signs out before signing in as "1001"; that this account can sign in is something to confirm. With a single seeded reply I tap the last row instead of a fixed position, which relies on replies coming last in the list with no footer after them. That should be checked against the adapter.

The new case should pin two things once the sent text appears: the reference array holds exactly two entries, and the second has authorid "1001" and repauthorid "1002". Seeding and reading both happen under the store's lock, as in the existing case. The opening comment describes only the "1002" session, so it has to mention the second sign-in and the check on the writer, or it would understate what the class covers.

@@ -3,7 +3,9 @@
  * KnowledgeRoutes' running comments. It then opens CommentDetailActivity on that comment as user
  * "1002" and sends two replies through the comment dialog. The first reply answers the comment
  * itself and the second answers a reply. Afterwards the comment's reference array must list the
- * replies in order, each with the author it answered as repauthorid.
+ * replies in order, and the two sent ones must have "1002" as authorid and the author they
+ * answered as repauthorid. A second case signs in as "1001", the comment's author, and answers the
+ * reply by "1002", so that the sender and the answered author differ.
  */
 package com.ixnemex.shihua.knowledge;
 
@@ -79,6 +81,18 @@
         d.findViewById(R.id.tv_comment_dialog_send).performClick();
     }
 
+    /** Opens the page on a comment by "1001" on article "106". */
+    private static CommentDetailActivity open(String rid, String message) {
+        KnowledgeDetailEntity item = new Gson().fromJson("{rid:'" + rid + "',articleid:'106',cont_type:0,author:'老园丁',authorid:'1001',message:'" + message + "'}", KnowledgeDetailEntity.class);
+        return Robolectric.buildActivity(CommentDetailActivity.class, new Intent().putExtra("data", item)).setup().get();
+    }
+
+    /** Checks who wrote a stored reply and whom it answers. */
+    private static void assertReply(String authorid, String repauthorid, JsonObject reply) {
+        assertEquals(authorid, reply.get("authorid").getAsString());
+        assertEquals(repauthorid, reply.get("repauthorid").getAsString());
+    }
+
     @Test
     public void repliesToTheCommentAndToAReply() {
         JsonObject c = comment("c1", "1001", "客厅光线够吗");
@@ -88,8 +102,7 @@
             c.getAsJsonArray("reference").add(comment("c2", "1002", "朝南的客厅可以"));
             KnowledgeRoutes.running.comments.add(c);
         }
-        KnowledgeDetailEntity item = new Gson().fromJson("{rid:'c1',articleid:'106',cont_type:0,author:'老园丁',authorid:'1001',message:'客厅光线够吗'}", KnowledgeDetailEntity.class);
-        CommentDetailActivity detail = Robolectric.buildActivity(CommentDetailActivity.class, new Intent().putExtra("data", item)).setup().get();
+        CommentDetailActivity detail = open("c1", "客厅光线够吗");
         RecyclerView list = (RecyclerView) detail.findViewById(R.id.rlv_comment_list);
         waitUntil("reply", () -> texts(list).contains("朝南的客厅可以"));
 
@@ -113,8 +126,32 @@
             JsonArray replies = c.getAsJsonArray("reference");
             // Three replies: the seeded one plus the two just sent, in the order they were sent.
             assertEquals(3, replies.size());
-            assertEquals("1001", replies.get(1).getAsJsonObject().get("repauthorid").getAsString());
-            assertEquals("1002", replies.get(2).getAsJsonObject().get("repauthorid").getAsString());
+            assertReply("1002", "1001", replies.get(1).getAsJsonObject());
+            assertReply("1002", "1002", replies.get(2).getAsJsonObject());
+        }
+    }
+
+    /** The answered "1002" is neither the sender nor the comment's author; both are "1001". */
+    @Test
+    public void replyToAReplyNamesItsAuthorNotTheSender() {
+        signOut();
+        signIn("1001");
+        JsonObject c = comment("c11", "1001", "阳台能放吗");
+        synchronized (s.store) {
+            c.getAsJsonArray("reference").add(comment("c12", "1002", "通风就行"));
+            KnowledgeRoutes.running.comments.add(c);
+        }
+        RecyclerView list = (RecyclerView) open("c11", "阳台能放吗").findViewById(R.id.rlv_comment_list);
+        waitUntil("reply", () -> texts(list).contains("通风就行"));
+
+        // The seeded reply is the only one, so it is the last row.
+        list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView.performClick();
+        reply("明白了");
+        waitUntil("reply by the comment's author", () -> texts(list).contains("明白了"));
+        synchronized (s.store) {
+            JsonArray replies = c.getAsJsonArray("reference");
+            assertEquals(2, replies.size());
+            assertReply("1001", "1002", replies.get(1).getAsJsonObject());
         }
     }
 }
